GaloisField reports bad input poorly. A polynomial that does not generate the whole field, or a size that is not a power of two, is accepted and quietly yields wrong products. A zero passed to inverse or log, or a negative monomial degree, throws with no message, and a value or exponent outside the field surfaces as a bare array index error.

Unusable parameters should be refused at construction. Each failure should state the offending value and, for arithmetic calls, the field. Out-of-range input should raise IllegalArgumentException; existing exception types, valid results and products with zero must stay unchanged.

The arithmetic here is only as good as its two tables, and nothing checks them today. The constructor stores the primitive and the size, allocates both arrays from the size, and later fills the log table by writing each exponent at the index given by the exp table. That write never asks whether the slot is already taken. If the powers start repeating early, later exponents overwrite earlier ones and the elements that are never reached keep the default log of 0.

The pair (17, 16) shows how bad that gets. Its powers run 1, 2, 4, 8 and then 1 again, so the exponents 0, 4, 8 and 12 all land on element 1 and the last one wins. The log of 1 becomes 12. Multiplying 1 by 1 then adds 12 and 12, takes 24 mod 15 to get 9, and reads the power at 9, which is 2. No exception appears anywhere; the object simply computes nonsense, and whatever is built on it would probably look like corrupt input data.

The right moment to catch this is while the log table is being filled, because that loop already visits every exponent that matters. A primitive polynomial gives a distinct non-zero element for each of them. So for any exponent after the first, an element of 0 or 1, or one whose log is already non-zero, proves the polynomial unsuitable. Element 1 needs the explicit comparison because its correct log is 0, which looks the same as an unwritten slot. For (17, 16) the constructor now stops at exponent 4, saying that it gives 1 after only 4 of 15 non-zero elements.

I prefer this to a separate primitivity test or a fixed list of accepted polynomials. The table is the very thing that has to be right, so checking it directly covers a sequence that returns to 1, one that falls into a loop further along, and one that collapses to 0. It costs a couple of comparisons per entry, once per field. A polynomial that passes gets exactly the log table it gets now.

Size deserves its own check before any allocation. Reduction masks with size-1, and that mask keeps all the low bits only for a power of two; with 15 the mask is 14 and every masked value is even. A negative size currently fails inside array allocation, and 0 yields empty tables that break on the first lookup. Refusing anything below 2 or with more than one bit set gives a message about the size itself rather than a confusing one about the polynomial.

The lookups have a different weakness. In a field of size 16, log(16) or inverse(16) indexes one past the end of the log table and throws an array index exception that says nothing about fields. Under the new check the same call raises IllegalArgumentException saying that value 16 is not an element, that 0 to 15 is expected, and which field was asked. The same goes for exp(16), worded for exponents. The exponent 15 is still allowed, since the exp table has an entry for it.

Zero is a real element, so it must not be lumped in with foreign values. inverse(0) keeps its ArithmeticException and log(0) keeps its IllegalArgumentException; both merely gain text saying what zero lacks and in which field. A negative degree in buildMonomial likewise keeps its exception type and now reports the degree.

The one case I deliberately leave lenient is multiplication with a zero operand. Today multiply(0, 16) returns 0 without touching the tables, and I keep that shortcut ahead of the range checks so that no call that succeeds now starts to fail. With two non-zero operands, each is checked before its log is read. GaloisFieldPolynomial calls multiply inside its product loop, so the cost matters, but it is a few integer comparisons next to three array reads and a modulo, and message strings are built only on failure.

The visible difference for callers is the type change from an array index exception to IllegalArgumentException for out-of-range input, plus construction failing for parameters that used to slip through. Both are runtime exceptions, so nothing needs a new throws clause. It still has to be checked whether anything catches the array index type specifically. The messages append the field itself, and at the point where the constructor does so the polynomial and size are already assigned.

Tests should pin construction with (17, 16) and with size 15 as rejected, and (19, 16) as accepted with 2 times 8 still giving 3 and the inverse of 8 still undoing it. They should also cover log and inverse at 0, at -1 and at the field size, exp at 15 and 16, and multiply(0, 16) returning 0. Loading the class exercises the polynomials it builds for itself, so an unsuitable one there would show immediately.

@@ -34,6 +34,12 @@
         this.primitivePolynomial = primitive;
         this.size = size;
         this.generatorBase = b;
+        // Reduction masks with size-1, which keeps all the low bits only when size is a power of
+        // two.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2, but was " + size);
+        }
         this.expTable = new int[size];
         this.logTable = new int[size];
         // build exponent and logarithm tables for the field
@@ -52,7 +58,16 @@
         // Only size-1 exponents are mapped, so logTable[0] is never a real logarithm. That is why
         // log and inverse reject 0 explicitly.
         for (int i3 = 0; i3 < size - 1; i3++) {
-            this.logTable[this.expTable[i3]] = i3;
+            int element = this.expTable[i3];
+            // A primitive polynomial gives a different non-zero element for each exponent here.
+            // With (17, 16) the powers run 1, 2, 4, 8 and then 1 again, so most elements would
+            // never get a logarithm. 1 is compared directly because its own logarithm is 0.
+            if (i3 > 0 && (element <= 1 || this.logTable[element] != 0)) {
+                throw new IllegalArgumentException("Polynomial is not primitive in " + this
+                        + ": exponent " + i3 + " gives " + element + " after only " + i3 + " of "
+                        + (size - 1) + " non-zero elements");
+            }
+            this.logTable[element] = i3;
         }
         this.zero = new GaloisFieldPolynomial(this, new int[1]);
         new GaloisFieldPolynomial(this, new int[]{1});
@@ -67,6 +82,10 @@
     }
 
     int exp(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IllegalArgumentException(
+                    "Exponent " + i + " is outside 0 to " + (this.size - 1) + " in " + this);
+        }
         return this.expTable[i];
     }
 
@@ -74,7 +93,8 @@
         // A zero coefficient returns the shared zero polynomial whatever the degree. Otherwise the
         // coefficient goes at index 0, followed by `degree` zeros.
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Monomial degree must not be negative, but was " + degree + " in " + this);
         } else if (coefficient == 0) {
             return this.zero;
         } else {
@@ -85,17 +105,24 @@
     }
 
     int inverse(int i) {
+        checkElement(i);
         if (i != 0) {
             // In the (19, 16) field, 8 has log 3, so its inverse is exp[16-3-1] = exp[12]. The
             // check: 3+12 = 15, and 15 mod 15 = 0, which gives exp[0] = 1.
             return this.expTable[(this.size - this.logTable[i]) - 1];
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException("0 has no inverse in " + this);
     }
 
     int multiply(int i, int i2) {
+        // A zero operand gives 0 without looking at the other one.
+        if (i == 0 || i2 == 0) {
+            return 0;
+        }
+        checkElement(i);
+        checkElement(i2);
         // Adds logs mod size-1. In the (19, 16) field, 2*8 is exp[1+3] = exp[4] = 3.
-        return (i == 0 || i2 == 0) ? 0 : this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
+        return this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
     }
 
     GaloisFieldPolynomial getZero() {
@@ -103,10 +130,20 @@
     }
 
     int log(int i) {
+        checkElement(i);
         if (i != 0) {
             return this.logTable[i];
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("0 has no logarithm in " + this);
+    }
+
+    // Elements are the integers 0 to size-1. Zero passes here, since it is a valid element; the
+    // operations that cannot take it reject it themselves.
+    private void checkElement(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IllegalArgumentException("Value " + i + " is not an element of " + this
+                    + ", expected 0 to " + (this.size - 1));
+        }
     }
 
     @Override
